A screen that opens the child-create screen can only supply prefilled field values as one finished map, handed over when the navigation action is built. Supplying a single value means assembling a map first, and adding one later means writing into a map that may be null or shared. Let callers extend an action one field at a time, by chaining, without disturbing the original action or its map.

The action carries two values, the child type and a map of field values, and the typed getter for the second is `getVals`, which returns whatever sits under "vals" in `arguments`. Nothing helps a caller who wants to prefill just one field. The child-type screen passes null for the map today, so the map is often absent altogether. Anyone extending such an action must check for null, build a map and construct the action again, or else write into the map they got back.

That last shortcut is the awkward part. `getVals` hands out the stored map itself, not a copy, so a `put` on it changes the action and also any map the caller still holds and reuses. I want a method that takes a field and a value and gives back an action to navigate with. I could have it update `arguments` in place and return `this`, but `equals` and `hashCode` use the two values, so an action already compared or kept in a set would change underneath its holder. Returning a new `ChildTypeCreateAction` avoids that, and `withVal` as a name hints that the result has to be used.

For the copy I use `clone()` on the existing map instead of passing it to a new `HashMap`, because a caller may have supplied a `LinkedHashMap` and its ordering should survive. When there is no map, a fresh `HashMap` starts it off. The copy is shallow, so the values themselves are shared between the old and new action, which is fine for simple field values. The value parameter is `Serializable` because the map is copied into a `Bundle`, and something unserializable is better refused by the compiler than discovered during navigation. I take the field as a `String`; the create screen probably looks its values up by string keys, but that still has to be checked.

Take an action built with a child type and null. At present `getVals()` gives null and calling `put` on that result throws a `NullPointerException`. With the new method, `withVal("name", "Ann")` returns an action whose `getVals()` is `{name=Ann}`, while the first action still answers null. Starting from a map `{name=Ann}`, `withVal("name", "Bo")` yields `{name=Bo}` and the caller's own map keeps Ann. A null value is stored as a null entry instead of dropping the field, which follows from how `HashMap.put` treats it, and I say so in the comment because either reading would be reasonable.

Existing callers need no change, since the constructor and `getVals` keep their behaviour. The class comment should mention the new way to derive an action. A test should pin down the null start, replacement of an existing field, two chained calls keeping both fields, an untouched source map and source action, the same child type on the result, and a `LinkedHashMap` keeping its order.

@@ -2,7 +2,8 @@
  * Navigation directions from the child-type screen to the child-create screen, carrying the chosen
  * child type and a map of field values. Only the child type must be non-null. Both values are kept
  * in `arguments` and copied into a `Bundle` by `getArguments`. `equals`, `hashCode` and `toString`
- * use the two values plus the action id.
+ * use the two values plus the action id. `withVal` derives a further action with one more field
+ * value and leaves the action it is called on, and that action's map, as they are.
  */
 package com.elterix.android.calendar.drawer.child;
 
@@ -46,6 +47,28 @@
 
     public final HashMap getVals() {
         return (HashMap) this.arguments.get("vals");
+    }
+
+    /**
+     * Returns a new action for the same child type whose field values also hold `value` under
+     * `field`, replacing any value already there. Calls can be chained to prefill several fields:
+     * the result must be used, since this action does not change.
+     *
+     * A null `value` is stored as a null entry, it does not remove the field. The value has to be
+     * `Serializable` because the whole map travels in a `Bundle`.
+     */
+    public final ChildTypeCreateAction withVal(String field, Serializable value) {
+        HashMap current = getVals();
+        HashMap vals;
+        if (current != null) {
+            // The map may still belong to the caller, so only a copy is written to. `clone` keeps
+            // the map's own class, and with it the order of a `LinkedHashMap`.
+            vals = (HashMap) current.clone();
+        } else {
+            vals = new HashMap();
+        }
+        vals.put(field, value);
+        return new ChildTypeCreateAction(getChildType(), vals);
     }
 
     @Override // androidx.navigation.NavDirections
